tif2Shp always generates contours every 20 metres. On flat ground that leaves a map almost empty, and in high mountains it crowds the map with lines. Callers should be able to pass a whole-metre interval to tif2Shp, between the output directory and the listener. The line types should scale with it, so that every fifth line is a middle line and every twenty-fifth a main line. An interval of zero or less should be logged and return false. A finished output directory may still be reused as it stands. Calls without an interval must behave as they do today.

The height step of the contours is a literal today. The call to gdal.ContourGenerate passes 20.0 as the interval and 20.0 again as the base, and nothing in the signature of tif2Shp lets a caller influence either. Whoever converts a raster gets lines at multiples of 20, whatever the terrain looks like.

That suits medium relief and little else. Take a raster whose heights run from 103 to 118: no multiple of 20 falls in that range, so the present call has no level to draw and the layer gets no lines. With an interval of 5 the same raster crosses 105, 110 and 115. At the other end, a slope rising from 0 to 4000 crosses about two hundred levels at 20, and a step of 100 would bring that down to about forty.

Passing a different number to GDAL is only half of the work, because the interval is also baked into the classification in GpsToMercatorTask. There a height divisible by 500 becomes type 1, one divisible by 100 becomes type 2, and everything else becomes type 3. The comments beside those branches name them as the 500, 100 and 20 metre lines, so the thresholds are really 25 and 5 times the fixed interval, written out as absolute heights.

If I left those thresholds alone, the types would lose their balance at other intervals. At 200, a line at 400 is divisible by 100 and gets type 2, a line at 1000 gets type 1, and no line at all could get type 3, since every multiple of 200 is also a multiple of 100. At 5, only one line in twenty would rise above type 3. Whatever reads the Type field probably uses it to style or thin the lines, so a layer with a missing or swollen class would look wrong.

So I express the thresholds as ratios of the interval: 5 for a middle line and 25 for a main line. At 20 these give exactly 100 and 500, so 1500 is still type 1, 300 still type 2 and 340 still type 3. At 5 they give 25 and 125, so 125 is type 1, 75 is type 2 and 110 is type 3. At 200 they give 1000 and 5000, so 400 becomes type 3 and 1000 becomes type 2. I keep the remainder test in its current form, so heights below zero are treated as they are now.

The base has to follow the interval as well. GDAL places levels at the base plus whole multiples of the interval, so a base of 20 with an interval of 50 would give 20, 70, 120 and so on, none of which fits the multiples the classification looks for. Using the interval as its own base keeps every level a multiple of the interval, and at 20 it passes the same two values as today.

I make the interval an int and not a double. The task reads each height with GetFieldAsInteger, so a step of 2.5 would produce heights that cannot be told apart or ranked properly once they are whole numbers. Supporting fractions would mean changing the type of a stored field, which existing shapefiles and their readers may depend on. Whole metres cover the practical cases, and the int widens to the double parameters of ContourGenerate without a cast.

For the entry point I add a tif2Shp that takes the interval before the listener, and let the existing form delegate to it with 20. MapTifManager and TifDownloadManager both call the form without an interval, the latter with null as listener, and both keep compiling and keep the same contours. The two forms differ in their number of arguments, so a null listener cannot become ambiguous. A mutable static setting would be shorter, but conversions of different files can overlap, and one caller could then change the step under another.

A zero or negative interval makes no sense to GDAL, and with zero the remainder test would divide by zero inside every pool task. I reject it at the top of the method, before the wait on parsingTifPaths, so a bad argument neither blocks nor leaves a path in the set. The method already answers failure with a boolean, so I log a message and return false instead of throwing.

The value then travels through layerGpsToMercatorMultiThread into each GpsToMercatorTask. The constructor works out both thresholds once and keeps them as fields, which spares the loop from repeating the multiplication for every feature and gives the comparison readable names. Nothing about the index ranges or the countdown through remindCount needs to change for this.

One limit deserves stating plainly. A finished output directory is probably accepted by tif2Shp without regard to how it was made, so asking for 10 in a directory that already holds a 20 metre result would give the old lines back. I could store the interval next to the shapefile, but whatever judges a directory complete might react to an extra file, and older output would carry no such record. I therefore document in the Javadoc that each interval needs its own directory, and leave that reuse as it is.

A test should pin the default first: the same raster converted without an interval and with an explicit 20 must yield the same heights and types. Next, an interval of 5 over a raster crossing 125 should yield type 1 at 125, type 2 at 75 and type 3 at 110, and an interval of 200 should give type 3 at 400. Finally, intervals of 0 and -10 should return false without creating the output directory, and a following valid call for the same path should run without waiting.

@@ -64,6 +64,16 @@
      * points up to 100.
      */
     private static final int CreateProgeress = 40;
+    /**
+     * Contour interval in metres used when the caller does not choose one.
+     */
+    private static final int DefaultContourInterval = 20;
+    /**
+     * Line types scale with the contour interval: every fifth line is a middle line and every
+     * twenty-fifth a main line. With the default interval that is 100 and 500 metres.
+     */
+    private static final int MiddleLineRatio = 5;
+    private static final int MainLineRatio = 25;
 
     /**
      * Shared by every conversion, so features from parallel tif2Shp calls queue on the same five
@@ -138,9 +148,10 @@
 
     /**
      * Reads every feature into memory, then blocks the caller until the pool tasks have finished
-     * them all, reporting progress every half second.
-     */
-    private static void layerGpsToMercatorMultiThread(org.gdal.ogr.Layer shpLayer, final ProgressListener progressListener) {
+     * them all, reporting progress every half second. contourInterval is the height step the lines
+     * were generated with; the tasks need it to set the line type.
+     */
+    private static void layerGpsToMercatorMultiThread(org.gdal.ogr.Layer shpLayer, int contourInterval, final ProgressListener progressListener) {
         final LinkedList<org.gdal.ogr.Feature> allFeature = new LinkedList<>();
         Feature feature;
         while ((feature = shpLayer.GetNextFeature()) != null) {
@@ -171,7 +182,7 @@
             // endIndex is inclusive, matching the <= loop in GpsToMercatorTask. The last task of
             // the 13-feature case covers 12..12.
             endIndex--;
-            gpsToMercatorTask = new GpsToMercatorTask(shpLayer, allFeature, startIndex, endIndex, remindCount);
+            gpsToMercatorTask = new GpsToMercatorTask(shpLayer, allFeature, startIndex, endIndex, contourInterval, remindCount);
             executorService.submit(gpsToMercatorTask);
         }
 
@@ -197,9 +208,30 @@
     }
 
     /**
-     * 转成shp，转换出现异常时会删除输出目录
+     * 按默认等高距（20米）转成shp，转换出现异常时会删除输出目录
      */
     public static boolean tif2Shp(String tifPath, String outDir, final ProgressListener progressListener) {
+        return tif2Shp(tifPath, outDir, DefaultContourInterval, progressListener);
+    }
+
+    /**
+     * 按指定等高距转成shp，转换出现异常时会删除输出目录
+     * <p>
+     * Output that is already complete in outDir is kept as it is, whatever interval it was made
+     * with, so use a separate directory for each interval.
+     *
+     * @param contourInterval height step between lines in whole metres, greater than 0. Lines lie
+     *                        on its multiples, and the line types scale with it.
+     * @return true if outDir holds a finished shapefile, false if the interval is not valid or the
+     * conversion failed
+     */
+    public static boolean tif2Shp(String tifPath, String outDir, int contourInterval, final ProgressListener progressListener) {
+        // Checked before the path is claimed, so a bad interval neither waits nor leaves anything
+        // behind.
+        if (contourInterval <= 0) {
+            LogUtil.e("失败：等高距必须大于0，当前为" + contourInterval);
+            return false;
+        }
         // Waits until this path can be added to the set, so only one conversion of the same TIF
         // runs at once; different paths go ahead in parallel.
         while (!parsingTifPaths.add(tifPath)) {
@@ -283,10 +315,10 @@
                                         }
                                     }
                                 });
-                                // Contour interval 20 and base 20. Nodata is honoured with value
-                                // -32768, no ID field (-1), and elevation goes to field 0. A
-                                // return of 0 means success.
-                                int ContourGenerate = gdal.ContourGenerate(pBand, 20.0, 20.0, null, 1, -32768.0, shpLayer, -1, 0);
+                                // The interval is also the base, so every line lies on a multiple
+                                // of it. Nodata is honoured with value -32768, no ID field (-1),
+                                // and elevation goes to field 0. A return of 0 means success.
+                                int ContourGenerate = gdal.ContourGenerate(pBand, contourInterval, contourInterval, null, 1, -32768.0, shpLayer, -1, 0);
                                 isCreate.set(false);
                                 if (progressListener != null) {
                                     progressListener.progressChanged(CreateProgeress);
@@ -301,7 +333,7 @@
                                     long t0 = System.currentTimeMillis();
                                     LogUtil.e("纠偏耗时：" + (System.currentTimeMillis() - t0) + " ms");
                                     LogUtil.e("多线程执行前耗时：" + (System.currentTimeMillis() - start) + " ms");
-                                    layerGpsToMercatorMultiThread(shpLayer, progressListener);
+                                    layerGpsToMercatorMultiThread(shpLayer, contourInterval, progressListener);
                                     // Writes the updated features before the flag file is removed,
                                     // so the file disappears only once the data is on disk.
                                     shpLayer.SyncToDisk();
@@ -365,8 +397,13 @@
         private AtomicLong remindCount;
         private int fromIndex;
         private int toIndex;
-
-        public GpsToMercatorTask(org.gdal.ogr.Layer shpLayer, LinkedList<Feature> allFeature, int fromIndex, int toIndex, AtomicLong remindCount) {
+        // Heights divisible by these are middle lines and main lines.
+        private int middleLineStep;
+        private int mainLineStep;
+
+        public GpsToMercatorTask(org.gdal.ogr.Layer shpLayer, LinkedList<Feature> allFeature, int fromIndex, int toIndex, int contourInterval, AtomicLong remindCount) {
+            this.middleLineStep = contourInterval * MiddleLineRatio;
+            this.mainLineStep = contourInterval * MainLineRatio;
             this.shpLayer = shpLayer;
             this.allFeature = allFeature;
             this.fromIndex = fromIndex;
@@ -401,16 +438,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Example: 1500 gives type 1, 300 gives type 2 and 340 gives type 3.
+                            // Example with interval 20: 1500 gives type 1, 300 gives type 2 and
+                            // 340 gives type 3. With interval 5, 125 gives type 1, 75 gives type 2
+                            // and 110 gives type 3.
                             int cont = feature.GetFieldAsInteger(FieldContour);
-                            if (cont % 100 == 0) {
-                                if (cont % 500 == 0) {
-                                    feature.SetField(FieldType, 1);//500米大线
+                            if (cont % middleLineStep == 0) {
+                                if (cont % mainLineStep == 0) {
+                                    feature.SetField(FieldType, 1);//大线，默认500米
                                 } else {
-                                    feature.SetField(FieldType, 2);//100米中线
+                                    feature.SetField(FieldType, 2);//中线，默认100米
                                 }
                             } else {
-                                feature.SetField(FieldType, 3);//20米小线
+                                feature.SetField(FieldType, 3);//小线，默认20米
                             }
 
                             // Several pool threads write to the same layer, so writes are done one
